AlarmScheduler builds the intent for a delay-met alarm separately when cancelling and when scheduling. The two must match for a cancel to find the earlier alarm, yet nothing keeps them in step. Define that intent in one place, without changing which alarms are set or cancelled.

Both cancelAlarm and the private setAlarm construct an Intent for SystemAlarmService, set its action to "ACTION_DELAY_MET" and pass it to AccessViaEmailViewEventHandler.writeWorkId together with the generationalId. The two constructions are identical, and each result goes into PendingIntent.getService. Android treats two pending intents as the same when the request code and the intent's action, data, type, component and categories agree. The duplication therefore carries a real constraint: if someone alters the action or the target class in one function only, cancelling no longer finds the alarm that scheduling created, and no compiler error points that out.

I move the construction into a private function, delayMetIntent, which takes the context and the generationalId, and I let both functions call it. Sharing only the action string would be smaller, but the service class and the work id call would still be written twice. Sharing the whole PendingIntent.getService call would go further. However, the two paths probably need different flags, because a cancel should not create a pending intent that does not exist yet. The helper would then need a flags parameter and a nullable result that scheduling has no use for. The intent is the part that has to be equal, so I stop there.

Take alarmId 7 and some generationalId. Today cancelAlarm builds an intent for SystemAlarmService with action "ACTION_DELAY_MET" and the work id written into it, and setAlarm builds an equal one from its own copy of the code. With delayMetIntent, both still get exactly that intent, each call returning a fresh instance, so neither path can modify the other's object. The AlarmManager lookup still comes first in both functions, and their signatures stay as they are.

A test should schedule an alarm for one work id and then cancel it with the same alarm id, checking that no alarm remains. It could also check that the scheduled intent carries the action "ACTION_DELAY_MET" and targets SystemAlarmService, since the service probably dispatches on that action.

@@ -33,11 +33,7 @@
     ) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
 
-        val intent =
-            Intent(context, SystemAlarmService::class.java).apply {
-                action = "ACTION_DELAY_MET"
-                AccessViaEmailViewEventHandler.writeWorkId(this, generationalId)
-            }
+        val intent = delayMetIntent(context, generationalId)
         val pendingIntent =
             PendingIntent.getService(
                 context,
@@ -95,6 +91,16 @@
         }
     }
 
+    // Shared by cancel and schedule: a cancel only finds the alarm if both intents match.
+    private fun delayMetIntent(
+        context: Context,
+        generationalId: f_2,
+    ): Intent =
+        Intent(context, SystemAlarmService::class.java).apply {
+            action = "ACTION_DELAY_MET"
+            AccessViaEmailViewEventHandler.writeWorkId(this, generationalId)
+        }
+
     private fun setAlarm(
         context: Context,
         generationalId: f_2,
@@ -103,11 +109,7 @@
     ) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
 
-        val intent =
-            Intent(context, SystemAlarmService::class.java).apply {
-                action = "ACTION_DELAY_MET"
-                AccessViaEmailViewEventHandler.writeWorkId(this, generationalId)
-            }
+        val intent = delayMetIntent(context, generationalId)
         val pendingIntent =
             PendingIntent.getService(
                 context,
